When Android reports a scan failure, the raw observer logs the code and does nothing more. One transient error early in a 30-minute diagnostic run therefore silently loses the rest of it unless someone calls start() again. The observer should recover by itself until its original deadline, waiting longer between attempts while failures continue. If an extended scan is rejected as unsupported, it should continue with legacy advertising, and give up only if that is rejected too. stop() must cancel any pending recovery, and the closing summary should still be logged if the run ends while waiting to recover.

The weak spot is onScanFailed. It logs the code and sets callback to null, and its own comment says that this makes the summary tick end at its next run. Nothing there asks for another scan. Since callback doubles as the running flag, the observer is then idle, although finished is still false and the deadline may be far away.

DEFAULT_SECONDS is 1800, so a default run is meant to cover 1,800,000 ms. Suppose the scan fails with code 2 one second in. Under the present lines callback becomes null, the summary tick ends when it next runs, and the remaining 1,799,000 ms produce nothing. The log holds one warning, and someone reading it later can easily take the silence for an absence of advertisers, which is the wrong conclusion to draw from a diagnostic.

I want recovery to live inside the observer, because the state it needs is already there: the fixed deadline, the final-stop flag and the handler. The comment on deadlineMs says that a restart after stop() keeps the original deadline instead of extending it, so a restart through start() gets the right time budget for free. Asking callers to watch for failures would need a new way to report them, and each caller would have to repeat the same waiting logic.

Calling start() straight from onScanFailed is the shortest version, but it is a poor one. If the failure comes from a busy or throttled Bluetooth stack, an immediate restart probably fails again and may prolong the condition. I use a delay that begins at 10,000 ms and doubles to 20,000 and 40,000, then stays at 60,000. With scans that fail at once, attempts fall at about 0, 10,000, 30,000, 70,000 and 130,000 ms, which is gentle on the stack and still useful within half an hour.

The failure count should return to zero when the scan has proved itself. A startScan call that returns normally proves little, because failures arrive later through the callback. A delivered result is real evidence, so handle resets the count before it looks at the record. A scan that works for twenty minutes and then breaks waits 10,000 ms again, whatever went wrong earlier in the run.

One error code deserves different treatment. SCAN_FAILED_FEATURE_UNSUPPORTED will not go away by waiting, so repeating the same settings is pointless. The settings do have one variable part, setLegacy(!extended). If the rejected scan was extended, I remember that and make extended false from then on, so the next attempt asks for legacy advertising. If the rejected scan was already legacy, there is nothing simpler to fall back to; the observer logs that and stays idle, and a later explicit start() remains possible.

While a restart is pending, callback is null, so the running flag alone cannot tell waiting from stopped. I add a separate retrying flag instead of putting some placeholder in callback, since that would make start() treat the wait as a running scan and ignore the caller. With the flag apart, an explicit start() during the wait may go ahead at once, as it may after a failure today, and launching it removes the pending restart so that the two cannot both start a scan.

The restart itself can also come to nothing. If Bluetooth is off at that moment there is no LE scanner, and start() returns without launching anything. That is temporary, so retrying stays set and another wait is posted. A SecurityException is different: permission will not appear because time passes. start() clears retrying before it calls startScan, so a denied restart ends the recovery and leaves things as a denied start leaves them now, open to a later call.

The deadline needs care on this path, because the summary tick is removed when the scan fails. Each wait is capped at the time left. Take three failures in a row with 15,000 ms remaining: the plain delay is 40,000, the cap makes it 15,000, and the restart lands on the deadline. Scheduling again then finds no time left and calls stop(final = true), so the observer is finished in the ordinary way and does not linger half open.

That final stop should also log its summary. At present stop() prints it only when callback was non-null, so a run that ended during a wait would lose the totals collected before the failure. I work out whether the observer was active, meaning scanning or waiting, before either flag is cleared, and log on that basis. A stop() on an idle observer remains silent, and a non-final stop() during a wait cancels it, because a caller who stops the observer must not see it come back.

Removing the tick at the moment of failure matters for another reason. Today a failed scan leaves its tick pending, and a quick start() by the caller probably posts a further one; when the older tick fires it finds a non-null callback and carries on, so summaries would come twice as often. With automatic restarts after 10,000 ms and a tick interval of 60,000 ms this would become the normal case. Dropping the tick in onScanFailed keeps one chain per scan.

Restarts also make the identity of the callback important. A late failure from a scan that has been stopped and replaced would currently clear the newer callback. I compare the stored callback with the one reporting and ignore the report if they differ, after logging it. For that comparison to be dependable, callback has to be assigned before startScan and not after it, with the SecurityException branch setting it back to null. I also release the failed callback with stopScan, ignoring errors as stop() does, so that repeated failures cannot pile up registrations that the stack may still hold.

All of this assumes that the scan callback, the handler and the callers of start() and stop() share the main thread. The handler uses the main looper and Android normally delivers scan callbacks there, but which thread the callers use still has to be checked. The fields are plain variables today, so I add no locking; that would be a separate decision about the whole class.

The delay calculation is worth pinning down on its own, and I make it internal for that: 1 gives 10,000, 2 gives 20,000, 3 gives 40,000, 4 and a very large count give 60,000, and 0 gives 10,000. With a fake scanner and a controlled looper, a test should check that a failure leads to a new startScan after the wait, that stop() during the wait prevents it, that an unsupported extended scan is followed by a legacy one and an unsupported legacy scan by nothing, and that a wait crossing the deadline ends with one summary and no further scan.

@@ -34,6 +34,12 @@
     // stop() keeps the original deadline instead of extending it.
     private var deadlineMs = 0L
     private var finished = false
+    // True while a restart after a failed scan is waiting. The callback is null during that time.
+    private var retrying = false
+    // Scan failures since the last delivered result. They set the delay before the next restart.
+    private var failures = 0
+    // Set once an extended scan is rejected as unsupported, so later starts ask for a legacy scan.
+    private var legacyOnly = false
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     private val summaryTick = object : Runnable {
@@ -52,6 +58,46 @@
             // delay.
             handler.postDelayed(this, SUMMARY_MS.coerceAtMost(deadlineMs - clock()).coerceAtLeast(1L))
         }
+    }
+
+    private val retryStart = Runnable {
+        start()
+        // A restart that gets as far as startScan clears retrying, even if permission is denied.
+        // It is still set when no LE scanner is available or the deadline has passed.
+        if (retrying) scheduleRetry()
+    }
+
+    /** Decides whether a failed scan is worth restarting and whether it must fall back to legacy. */
+    private fun recover(errorCode: Int, extended: Boolean) {
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            if (!extended) {
+                // There is no simpler scan to fall back to, so the same request would fail again.
+                Log.w(TAG, "BENCHMARK raw_observer: legacy scan unsupported, not restarting")
+                return
+            }
+            legacyOnly = true
+        }
+        failures++
+        retrying = true
+        scheduleRetry()
+    }
+
+    /** Posts the next restart, or ends the observer when no time is left before the deadline. */
+    private fun scheduleRetry() {
+        val remaining = deadlineMs - clock()
+        if (remaining <= 0L) {
+            stop(final = true)
+            return
+        }
+        // Capped at the remaining time, so the last wait ends on the deadline and not after it.
+        val delay = retryDelayMs(failures).coerceAtMost(remaining)
+        Log.i(TAG, "BENCHMARK raw_observer: restarting in ms=$delay failures=$failures")
+        handler.postDelayed(retryStart, delay)
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryStart)
+        retrying = false
     }
 
     fun start() {
@@ -68,7 +114,9 @@
         }
         // An exception or a null from the capability query counts as unsupported, which keeps the
         // scan to legacy advertising.
-        val extended = runCatching { adapter?.isLeExtendedAdvertisingSupported }.getOrNull() == true
+        // So does an earlier extended scan that was rejected as unsupported.
+        val extended = !legacyOnly &&
+            runCatching { adapter?.isLeExtendedAdvertisingSupported }.getOrNull() == true
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .setLegacy(!extended)
@@ -81,20 +129,30 @@
             }
             override fun onScanFailed(errorCode: Int) {
                 Log.w(TAG, "BENCHMARK raw_observer: scan failed code=$errorCode")
-                // Clearing the callback makes the summary tick end at its next run. No stopScan is
-                // issued here.
+                // A late failure of a scan that was stopped or replaced must not touch the current
+                // one.
+                if (callback !== this) return
                 callback = null
-            }
-        }
+                // The tick is removed here, because a restart posts its own.
+                handler.removeCallbacks(summaryTick)
+                // The failed callback may still be registered. Any exception is discarded.
+                runCatching { scanner.stopScan(this) }
+                recover(errorCode, extended)
+            }
+        }
+        // This start replaces any waiting restart. The callback is set before startScan, because
+        // onScanFailed acts only on the current callback.
+        cancelRetry()
+        callback = cb
         try {
             // No scan filter: every advertiser is passed to the core.
             scanner.startScan(null, settings, cb)
         } catch (se: SecurityException) {
             Log.w(TAG, "BENCHMARK raw_observer: scan not permitted: ${se.message}")
-            // callback stays null, so a later start() may try again against the same deadline.
+            // With callback null again, a later start() may try again against the same deadline.
+            callback = null
             return
         }
-        callback = cb
         Log.i(
             TAG,
             "BENCHMARK raw_observer: started match=${core.match} extended=$extended " +
@@ -107,13 +165,17 @@
 
     fun stop(final: Boolean = false) {
         // The tick is removed first so it cannot run against a cleared callback. The summary below
-        // is logged only when a scan was actually running.
+        // is logged only when a scan was running or a restart was waiting.
         handler.removeCallbacks(summaryTick)
         val cb = callback
+        val active = cb != null || retrying
+        cancelRetry()
         callback = null
         if (cb != null) {
             // Any exception from stopScan, including a SecurityException, is discarded.
             runCatching { adapter?.bluetoothLeScanner?.stopScan(cb) }
+        }
+        if (active) {
             Log.i(TAG, core.summaryLine(clock()))
         }
         // A non-final stop leaves the observer restartable until the deadline.
@@ -121,6 +183,9 @@
     }
 
     private fun handle(result: ScanResult) {
+        // A delivered result shows that the scan works, so the next failure starts from the
+        // shortest delay.
+        failures = 0
         val record = result.scanRecord ?: return
         val scanBytes = record.bytes ?: return
         val now = clock()
@@ -163,6 +228,19 @@
         const val DEFAULT_SECONDS = 1800L
         private const val TAG = "BluetoothVideo"
         private const val SUMMARY_MS = 60_000L
+        private const val RETRY_BASE_MS = 10_000L
+        private const val RETRY_MAX_MS = 60_000L
+        private const val RETRY_MAX_DOUBLINGS = 3
+
+        /**
+         * Delay before the restart that follows the given number of failures: 10 s, 20 s, 40 s,
+         * then 60 s for every further one.
+         */
+        internal fun retryDelayMs(failures: Int): Long {
+            // Limiting the doublings keeps the shift from overflowing for a large count.
+            val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+            return (RETRY_BASE_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
+        }
 
         /**
          * Gated factory: returns null (permanent no-op) unless [debug] is true
